Tapping a handout outside select mode repeats the same "check the URL, then queue this one item" logic twice: once when storage permission is already granted and once in the callback after the user grants it. Both paths should share one definition so they cannot drift apart.

In the item click handler, a tap outside select mode can lead to a single download in two ways. If both storage permissions are already granted, it downloads at once. Otherwise it shows the permission tip popup, and the `_onNext` callback downloads once `aBoolean` is true. Each path carries its own copy of the same block. That block checks `TextUtils.isEmpty(info.getUrl())`, builds a one-element list, calls `adapter.notifyItemChanged(pos)` and hands the list to `getCourseInfoFromNet`. If the URL is empty it shows the "该pdf不支持下载" toast instead. The copies match today, but a change to one, such as a new check or a different refresh call, could easily miss the other.

I will move that block into one private method that takes the tapped `info` and `pos`, and call it from both paths. The obvious larger step would be to merge the whole permission flow as well, because the batch button in `onClick` repeats it almost word for word. But the two flows run different follow-ups and set up their own popups. Folding them together means passing a callback around, which is more than this duplication needs. The URL check plus single-item queueing belongs to the item click alone, so that is the piece worth naming.

Behaviour must stay exactly the same. For an item with URL "a.pdf" at position 3, both paths still refresh position 3 and pass a one-item list to `getCourseInfoFromNet`. For an item with an empty or null URL, both still show only the toast and refresh nothing. Inside the helper I turn the condition into an early return. The order of the calls stays as it is, so `notifyItemChanged` still runs before the course-info lookup. The captured `info` and `pos` are already used inside the anonymous callback, so passing them on needs no change in scope.

The comment about items without a URL moves onto the new method. The comment about the agree callback re-checking the URL stays true, because the helper performs that check. A test should tap an item with a URL and one without, with permission granted and again after granting it, and expect the same adapter refresh and toast in each case.

@@ -455,6 +455,21 @@
 
 
     /**
+     * Queues a single tapped item. Items without a URL cannot be downloaded, so they get a "this
+     * pdf cannot be downloaded" toast instead.
+     */
+    private void downloadOne(HandoutInfo info, int pos) {
+        if (TextUtils.isEmpty(info.getUrl())) {
+            Toast.makeText(getContext(), "该pdf不支持下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<HandoutInfo> arrayList = new ArrayList<>();
+        arrayList.add(info);
+        adapter.notifyItemChanged(pos);
+        getCourseInfoFromNet(arrayList);
+    }
+
+    /**
      * Builds the adapter with a click handler whose behaviour depends on select mode, then
      * attaches a vertical layout manager and a sticky header decoration that takes its headers
      * from the same adapter.
@@ -475,16 +490,7 @@
                     int permissionCheck = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     int permissionCheck2 = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
                     if (permissionCheck == PermissionChecker.PERMISSION_GRANTED && permissionCheck2 == PermissionChecker.PERMISSION_GRANTED) {
-                        // Items without a URL cannot be downloaded, so they get a "this pdf cannot
-                        // be downloaded" toast instead.
-                        if (!TextUtils.isEmpty(info.getUrl())) {
-                            List<HandoutInfo> arrayList = new ArrayList<>();
-                            arrayList.add(info);
-                            adapter.notifyItemChanged(pos);
-                            getCourseInfoFromNet(arrayList);
-                        } else {
-                            Toast.makeText(getContext(), "该pdf不支持下载", Toast.LENGTH_SHORT).show();
-                        }
+                        downloadOne(info, pos);
                     } else if (permissionCheck == PermissionChecker.PERMISSION_DENIED || permissionCheck2 == PermissionChecker.PERMISSION_DENIED) {
                         // The agree callback runs later, so it checks the item's URL again, using
                         // the info and pos captured from this click.
@@ -496,14 +502,7 @@
                                             @Override
                                             public void _onNext(Boolean aBoolean) {
                                                 if (aBoolean) {
-                                                    if (!TextUtils.isEmpty(info.getUrl())) {
-                                                        List<HandoutInfo> arrayList = new ArrayList<>();
-                                                        arrayList.add(info);
-                                                        adapter.notifyItemChanged(pos);
-                                                        getCourseInfoFromNet(arrayList);
-                                                    } else {
-                                                        Toast.makeText(getContext(), "该pdf不支持下载", Toast.LENGTH_SHORT).show();
-                                                    }
+                                                    downloadOne(info, pos);
                                                 } else {
                                                     ToastUtils.showToast("没有读写权限，不能下载", getContext());
                                                     PermissionUtil.gotoPermission(getContext());
